Picking a cover image can leave the screen stuck or crash the app. If the chosen image cannot be resolved to a local file, or the upload fails with anything other than the two OSS exceptions, the progress dialog never closes and no message appears. Any failed pick or upload should close the dialog, show a message and leave the previous cover in place, so the user can simply try again.

When the picker returns, onActivityResult resolves the chosen Uri with FileUtil.getFilePathByUri. It then shows the progress dialog and starts a thread that passes that path to PutObjectRequest and mOss.putObject. Only ClientException and ServiceException are caught. Both failure paths and the success path go through runOnUiThread and call cancelDialog. Nothing checks the path before the upload starts. When the path cannot be resolved, which is probably what FileUtil returns null for with some providers and cloud-backed images, a null path goes into the request. Any unchecked exception from building or sending that request escapes the catch. On a plain Thread that means the default handler takes over. Most likely the app dies, and if it doesn't, the dialog stays up for good.

I want two fixes, and both belong to the cover upload. First, an unusable pick should be rejected on the main thread, before showProgressDialog is called. A null Uri from getData or a null or empty path gives a toast asking the user to choose again, and the method returns. That way no dialog is opened and no thread is started, and coverUrl keeps its value. Second, the background catch should also take RuntimeException, so every failure reaches the existing toast-and-cancelDialog path. The multi-catch works here because ClientException and ServiceException are checked exceptions, not subclasses of RuntimeException. I prefer widening the existing catch to adding a second catch block with a copy of the same body. I also don't want to catch plain Exception, because that would hide what the method actually throws.

The path check could also test whether the file exists. That would need a new import. It would also be redundant, because a missing file probably surfaces from putObject as a ClientException and already lands in the failure branch. I also leave objectName and the URL format alone, since the server stores those. The submit check still depends on coverUrl being empty until an upload succeeds. Neither change assigns coverUrl, so a rejected or failed pick still keeps submit blocked if no cover was uploaded before. If a cover was uploaded earlier, that cover stays.

Take a pick whose Uri FileUtil cannot resolve, so path is null. Today the dialog opens and a PutObjectRequest is built with a null file path, and whatever unchecked exception follows kills the worker thread with the dialog still showing. With the change, the user sees 无法读取所选图片，请重新选择, no dialog appears, and the cover view and coverUrl stay as they were. For a normal pick that uploads fine, nothing changes: the object name, the URL assigned to coverUrl, the Glide load and cancelDialog all behave as before.

A test should cover three things. A result with a null Uri leaves coverUrl unchanged and never shows the dialog. A runtime failure inside the upload shows 封面上传失败，请重试 and dismisses the dialog. A successful upload still sets coverUrl to the expected URL.

@@ -203,7 +203,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent is ignored, and coverUrl keeps its current value.
         if (requestCode == 1024 && resultCode == RESULT_OK && data != null) {
-            String path = FileUtil.getFilePathByUri(this, data.getData());
+            String path = data.getData() == null ? null : FileUtil.getFilePathByUri(this, data.getData());
+            // A pick that cannot be resolved to a local path is rejected before any dialog or
+            // upload thread is started, so coverUrl and the cover view stay as they were.
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The object name is the stored phone, then the current time in whole seconds, then a
             // fixed suffix; phone 13800000000 at 1234567 ms gives
             // "138000000001234group_cover.png", and a missing phone leaves only the time and the
@@ -227,7 +233,9 @@
                         // path.
                         cancelDialog();
                     });
-                } catch (ClientException | ServiceException e) {
+                    // Unchecked failures are caught too: an exception escaping this thread would
+                    // bring the app down and leave the progress dialog open.
+                } catch (ClientException | ServiceException | RuntimeException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         Toast.makeText(this, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
